Grid groups built from a flat item list come out in ArrayMap key order, which follows the hash codes of the names. It has nothing to do with the order of the data. The party-member grid pager shows one tab per group, so its tab order looks random to users and can shift when a name is renamed.

Groups should appear in the order their names first appear in the input. Callers that want a fixed tab order, such as alphabetical, should be able to ask for it. Grouping itself, item order within a group and the empty result for a null list stay as they are.

Today neatenGridGroup collects items into a Map backed by ArrayMap, keyed by getName(). It then walks map.keySet() with an explicit Iterator to build one GridGroup per key. The doc comment already admits the weakness: groups follow ArrayMap key order, not first appearance. ArrayMap keeps its entries sorted by key hash code, so the output order is decided by String.hashCode of the names. For names "B", "A", "B" the result today is group A holding the second item, then group B holding the first and third. "A" hashes to 65 and "B" to 66. With real names the order is just as mechanical and means nothing to a reader.

This matters because the list goes straight to the pager adapter in the grid construction fragment, and the adapter's page titles come from getName(). Whatever order this method produces is the tab order users see. The producer of the data cannot influence it at all.

The direct fix is to use a map that remembers insertion order. LinkedHashMap does this, is in the standard library, and also accepts a null key the way ArrayMap does. So items without a name still form their own group, as they do today. With it the default output becomes first-appearance order. For "B", "A", "B" that means group B with the first and third items, then group A with the second. I could sort the groups alphabetically by default instead. But that would choose an order for callers who may already deliver their data in a meaningful sequence, and first appearance is what the doc comment contrasts the current behaviour with.

Some screens will want a deliberate order regardless of how the data arrives. So I also want a two-argument form that takes a Comparator over names. The one-argument form keeps its exact signature, so the existing call with mapList still compiles, and it delegates with a null comparator, meaning "keep first appearance". When a comparator is supplied, the groups are sorted with Collections.sort. That sort is stable, so names the comparator treats as equal keep their first-appearance order. For example, with String.CASE_INSENSITIVE_ORDER, "a" and "A" remain two separate groups in input order. With that comparator, the input "B", "A", "B" yields A then B.

Null names need care once a user comparator is involved. Most comparators, including String.CASE_INSENSITIVE_ORDER, throw on null. So the wrapping comparator handles nulls itself and always puts a null-named group last. The user comparator then only ever sees non-null names. The parameter is declared final because the anonymous Comparator captures it, in keeping with the file's pre-lambda style.

While rewriting the tail of the method I also drop the raw List and the `value == null ? new ArrayList() : value` fallback, along with the suppression comments that came with them. Every value put into the map is a freshly created, non-empty list, so the null branch can never fire. Iterating entrySet() with proper generics gives the same groups without unchecked casts. After this, ArrayMap, Iterator and Set are no longer used, so their imports go, and Collections, Comparator and LinkedHashMap come in. The null-input branch that returns an empty ArrayList is untouched. The per-group item order is also unchanged, because items are still appended in input order. The doc comment is rewritten so it no longer describes ArrayMap ordering, and the new form gets its own comment covering stability and null names.

The only difference a current caller notices is the group order. Names, group contents and the empty result for null all stay the same. A test should check these cases:
- Input "B", "A", "B" gives B then A under the one-argument form, with B holding items one and three.
- The same input with a natural-order comparator gives A then B.
- Two names that compare equal keep their input order.
- A group with a null name lands last even when the comparator alone would throw on null.
- A null list still gives an empty list with either form.

@@ -4,13 +4,12 @@
  */
 package com.client.mycommunity.activity.core.model.bean;
 
-import android.support.v4.util.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GridGroup {
     private String name;
@@ -32,14 +31,24 @@
     /**
      * Buckets items by getName(); within each bucket the items keep their input order. For input
      * names A, B, A the result has group A with the first and third items and group B with the
-     * second. Groups follow ArrayMap key order, not first appearance. A null input gives an empty
-     * list.
+     * second. Groups appear in the order their names first appear in the input. A null input gives
+     * an empty list.
      */
     public static List<GridGroup> neatenGridGroup(List<GridItem> gridItemGroup) {
+        return neatenGridGroup(gridItemGroup, null);
+    }
+
+    /**
+     * Same bucketing as {@link #neatenGridGroup(List)}, but when nameOrder is not null the groups
+     * are sorted by name with it. Groups whose names compare equal keep first-appearance order, and
+     * a group with a null name always comes last, so nameOrder never sees null.
+     */
+    public static List<GridGroup> neatenGridGroup(List<GridItem> gridItemGroup,
+                                                  final Comparator<String> nameOrder) {
         List<GridGroup> resultList;
         if (gridItemGroup == null) resultList = new ArrayList<>();
         else {
-            Map<String, List<GridItem>> map = new ArrayMap<>();
+            Map<String, List<GridItem>> map = new LinkedHashMap<>();
             resultList = new ArrayList<>();
             for (int i = 0; i < gridItemGroup.size(); i++) {
                 GridItem gridItem = gridItemGroup.get(i);
@@ -53,14 +62,20 @@
                     tempGridItemList.add(gridItem);
                 }
             }
-            Set<String> keySet = map.keySet();
-            Iterator<String> keyIterator = keySet.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                @SuppressWarnings("UnnecessaryLocalVariable") List value = map.get(key);
-                //noinspection unchecked
-                GridGroup gridGroup = new GridGroup(key, value == null ? new ArrayList() : value);
-                resultList.add(gridGroup);
+            for (Map.Entry<String, List<GridItem>> entry : map.entrySet()) {
+                resultList.add(new GridGroup(entry.getKey(), entry.getValue()));
+            }
+            if (nameOrder != null) {
+                Collections.sort(resultList, new Comparator<GridGroup>() {
+                    @Override
+                    public int compare(GridGroup lhs, GridGroup rhs) {
+                        String lhsName = lhs.getName();
+                        String rhsName = rhs.getName();
+                        if (lhsName == null) return rhsName == null ? 0 : 1;
+                        if (rhsName == null) return -1;
+                        return nameOrder.compare(lhsName, rhsName);
+                    }
+                });
             }
         }
         return resultList;
